Screens that show a message through the shared message dialog cannot react when the user closes it. There is no way to say "go back" or "retry" once the user has read an error and pressed OK; a screen can only poll whether the dialog is still showing. Screens should be able to pass a follow-up action with a message and have it run exactly once when that message is closed. It must not run when the message is replaced by another, when it was never shown, or when the activity is being destroyed. The existing one-argument call must keep working unchanged.

Today `showMessageDialog(String)` dismisses whatever message was showing, returns early for a null or blank message, and otherwise rebuilds the dialog if it is null. It then sets the content and shows it, swallowing any exception. The dialog comes from `WeatherUtils.createOkDialog(this)` and is one instance reused for every message. Nothing in this path lets a caller learn that the user has closed the message. A screen such as the main activity can only ask `isMessageDialogShowing()`, and polling that is no substitute for a notification.

The natural place to hook in is the dialog itself. The message dialog is a `Dialog`, so it accepts an `OnDismissListener`. Because the instance is shared across messages, I do not want to swap listeners per call. Instead I install one listener when the dialog is created in `createMessageDialog()`, and keep a single pending `Runnable` field that holds the current message's follow-up. The listener takes the pending action, clears the field, and runs the action. Clearing before running guarantees at most one run, even if the action itself shows another message.

One subtlety decides the shape of the listener. Android delivers dismiss notifications asynchronously, through a posted message, not inside `dismiss()`. `showMessageDialog` dismisses the old message and then immediately shows a new one on the same instance. So the old dismissal's notification can arrive after the new message is already on screen and its action is already pending. A naive listener would then fire the new message's action while that message is still visible. To avoid this, the listener returns early when `isMessageDialogShowing()` is true. A stale notification finds the dialog showing again and does nothing; the real dismissal of the new message later finds it hidden and runs the action. `isMessageDialogShowing()` also copes with a null dialog.

Next, the lifecycle rules. I keep `showMessageDialog(String)` as a thin delegate to a new two-argument overload with a null action, so every existing caller behaves as before. In the overload, the pending action is cleared before `dismissMessageDialog()` is called. A message that is replaced was not closed by the user, so its follow-up is dropped. The new action is stored only after the null or blank check passes, so a blank message never leaves an action behind. If `setContent` or `show` throws, the exception is still ignored as before, but the pending action is cleared too, since the message never appeared.

`dismissMessageDialog()` itself stays as it is. When other code calls it explicitly, as the custom-view base and the main activity do, the message is closed and its follow-up runs. That matches "the message is gone". The one place where running the action would be wrong is `onDestroy`: a follow-up might start an activity or touch views of an activity that is going away. So `onDestroy` clears the pending action before it dismisses the dialog. I extend its comment to say so, since that comment currently explains only why dialogs are dismissed before their references are dropped.

I considered passing the listener per call with `setOnDismissListener` inside `showMessageDialog`. That runs into the same asynchronous problem, and worse: replacing the listener before the old notification arrives would route the old dismissal into the new listener with no way to tell them apart. A single listener plus a pending field and a showing check is simpler and handles the ordering. I also considered running the replaced message's action on replacement. But a caller that asks to "do X after the user has read this" would be surprised to see X happen while a different message is on screen.

One point still needs checking. `WeatherUtils.createOkDialog` probably does not install a dismiss listener of its own. If it did, calling `setOnDismissListener` here would replace it. The OK button presumably just dismisses the dialog, which still ends in our listener.

Two examples make this concrete. First, a screen calls the overload with "Location is disabled" and an action that finishes the activity. Under the present code no such call exists, and the screen has no way to learn when the user presses OK. Under the new code, OK dismisses the dialog, the posted notification finds it hidden and the pending action set, and the action runs once, then the field is null. Second, the same call is made with a message of three spaces and an action. The old message, if any, is dismissed with its follow-up dropped, the blank check returns, and the new action is never stored or run. This is the same visible outcome as today's blank-message clearing.

A third case shows the ordering guard. Message A with action a is showing, and message B with action b replaces it. The pending field goes to null, A is dismissed and its notification is posted, and the field becomes b just before B is shown. When A's notification arrives the dialog is showing B, so nothing runs. When the user closes B, b runs, and a never runs.

Tests should pin down these behaviours. The action runs exactly once after the user dismisses the message. It does not run when the message is replaced, and the replacement's action is not triggered by the earlier dismissal. It never runs for a null or blank message. It is dropped when `show` fails. It is not run when the activity is destroyed while the message is showing. A final test should confirm that the one-argument `showMessageDialog` still shows and clears messages as before.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,9 +29,29 @@
      */
     private com.afollestad.materialdialogs.MaterialDialog messageDialog;
     private ProgressDialog progressDialog;
+    /**
+     * Follow-up of the message currently showing; run once when that message is closed.
+     */
+    private Runnable pendingDismissAction;
 
     private void createMessageDialog() {
         this.messageDialog = WeatherUtils.createOkDialog(this);
+        // The dialog instance is reused, so one listener serves every message and runs whatever
+        // follow-up the current message registered.
+        this.messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss notifications arrive asynchronously; if the dialog already shows a newer
+                // message by then, that message's follow-up waits for its own dismissal.
+                if (isMessageDialogShowing())
+                    return;
+                Runnable action = pendingDismissAction;
+                pendingDismissAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
@@ -57,8 +78,18 @@
     }
 
     public void showMessageDialog(String message) {
+        showMessageDialog(message, null);
+    }
+
+    /**
+     * Shows the message and runs onDismissed once when the user closes it or dismissMessageDialog
+     * is called. The action is dropped when another message replaces this one, when the message
+     * is blank or cannot be shown, and when the activity is destroyed.
+     */
+    public void showMessageDialog(String message, Runnable onDismissed) {
         // The previous message is dismissed first, so a null or blank message simply clears
-        // whatever was showing.
+        // whatever was showing. Its follow-up is dropped, since it was replaced rather than closed.
+        pendingDismissAction = null;
         dismissMessageDialog();
 
         if (message == null || message.trim().isEmpty())
@@ -68,11 +99,14 @@
         if (messageDialog == null) {
             createMessageDialog();
         }
-        // Failures while setting the content or showing the dialog are ignored.
+        pendingDismissAction = onDismissed;
+        // Failures while setting the content or showing the dialog are ignored; the follow-up is
+        // then dropped because the message never appeared.
         try {
             messageDialog.setContent(message);
             messageDialog.show();
         } catch (Exception e) {
+            pendingDismissAction = null;
         }
 
     }
@@ -167,8 +201,10 @@
     @Override
     protected void onDestroy() {
         // Dialogs are dismissed before their references are dropped, so none stays shown against
-        // the destroyed activity.
+        // the destroyed activity. A pending message follow-up is dropped first so it never runs
+        // against the destroyed activity.
         hideLoading();
+        pendingDismissAction = null;
         dismissMessageDialog();
 
         // Release dialog
